The hold-to-talk panel has no upper bound on a take: it keeps recording until the finger is lifted or the touch is cancelled, so a long press can yield a message of any length. The owner of the panel should be able to set a longest length in whole seconds, with no limit by default. A limited take opens with the send prompt, and its last ten seconds count down in the prompt. At the limit the take ends as the prompt says, sent or dropped, and the later lift of that finger must change nothing.

Today only a touch event ends a take. startRecord() sets isRecording, plays the animation and calls recordManager.start(), and nothing there arranges for the recording to end. The stop comes from the ACTION_CANCEL and ACTION_UP branch, so the length depends entirely on how long the finger stays down. The result side guards only the short end, rejecting takes under one second. A screen that wants messages of at most a minute has no way to ask for that.

I want this to be an option, not a new rule. The generated binding for the disguised speech screen holds a VoiceInputLayout and casts to it, and that screen sets no limit today, so its recordings must go on behaving as they do. A public property next to onRecord, in whole seconds to match the duration that callback receives, suits this. Its default of 0 means no limit, and a negative value means the same.

The limit belongs in this class and not in the owner. An owner could run its own timer, but stopRecord() and isCancel are private, and only this view knows which prompt is showing. The other obvious route is to check the elapsed time in ACTION_MOVE. That fails for a perfectly still finger, which may produce no move events, and a still finger is exactly the long press I care about. So a timed callback is needed.

I use a Handler on the main looper and not the view's own postDelayed, because a View's callbacks depend on its being attached to a window, and a limit should still fire if the panel is taken off screen mid-take. The main thread is also where touch events arrive, so a lift and the limit cannot interleave. Each tick is timed back from one fixed deadline in uptime, so late ticks do not add up over a long take.

The real decision is what happens when the limit arrives while the finger is outside recordArea. The prompt then reads "松开取消", and sending that take would contradict it. I therefore remember on each move whether the finger is outside, and at the limit copy that into isCancel before stopping. The order matters for the same reason the existing comment gives: stopping leads to the listener that reads isCancel. Before any move the finger counts as inside, which agrees with the prompt a limited take opens with.

The second trap is the lift that follows. After the limit the finger is still down, and its ACTION_UP will arrive later. Under the present branch it would stop the recorder a second time, and if it landed outside the area it could set isCancel while the result is probably still on its way, turning a take already meant for sending into a deleted one. One flag, set at the limit, makes that branch consume a single lift or cancel and return. I prefer this to ignoring every lift while isRecording is false, because that would also change lifts that have nothing to do with a limit.

The prompt text now comes from one helper, which picks the same two strings as the move branch does and appends the seconds only while one to ten remain. Without a limit secondsLeft is never positive, so moves show exactly the plain texts. A limited take also sets the prompt when it starts; otherwise the previous take's last countdown text could linger until the first move. For unlimited takes I leave the opening text alone.

Take a limit of 60 and a finger held still inside the area. At present nothing happens at 60 seconds, and a lift at 75 seconds sends a recording of about 75 seconds. With the limit, the prompt becomes "松开发送 10s" at 50 seconds and "松开发送 1s" at 59, and at 60 the recorder stops with isCancel false. The lift at 75 seconds is swallowed. If the finger had slid outside at 55 seconds, the prompt would read "松开取消 5s" and the take would be dropped at 60.

Other paths need the pending tick cleared. stopRecord() removes it, so an early lift cannot leave a callback that cuts the next take short. Starting also removes it first, which covers a second start without a stop in between. The value is read when a take starts, so changing it mid-take only affects the next one. The comment saying who leaves isCancel for the listener has to mention the limit too, as does the file header.

A test should drive the main looper's clock. It should pin that no stop happens without a limit, that a limit of 3 stops the recorder once at three seconds, that a finger last moved outside drops the file, that a lift outside after the limit does not cancel the sent take, and that an early lift followed by a new take gives the new one its full length.

@@ -5,12 +5,16 @@
  * depending on whether the point lies inside recordArea. Lifting or cancelling the touch stops the
  * recorder, and a release outside the area first sets isCancel. RecordManager then hands the file
  * to the result listener set in init, which deletes cancelled files, rejects takes under one
- * second with a toast, and passes the rest to onRecord.
+ * second with a toast, and passes the rest to onRecord. If maxDuration is set, a take that reaches
+ * it is ended without waiting for the finger, and is sent or dropped as the prompt text says.
  */
 package com.raltatec.wf.im
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,12 +47,24 @@
      * least 1.
      */
     var onRecord:((path: String, duration: Int)->Unit)? = null
+    /**
+     * Longest take in whole seconds, after which it ends as the prompt text says. 0 or less means
+     * no limit. A new value applies from the next start().
+     */
+    var maxDuration = 0
+    private val countdownSeconds = 10
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitTick = Runnable { tickLimit() }
+    private var limitDeadline = 0L
+    private var secondsLeft = 0
+    private var isOutside = false
+    private var isLimitReached = false
 
     init {
         addView(mDatabind.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // The listener reads isCancel and recordStartTime as they were left by start() and the
-        // touch handler.
+        // touch handler, or by tickLimit() when a take reaches maxDuration.
         recordManager.setRecordResultListener {
             if (!isCancel) {
                 // Under one second only a toast is
@@ -115,15 +131,17 @@
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (isRecording) {
-                    if (!recordArea.contains(event.x.toInt(), event.y.toInt())) {
-                        mDatabind.recordStateTextView.text = "松开取消"
-                    } else {
-                        mDatabind.recordStateTextView.text = "松开发送"
-                    }
+                    isOutside = !recordArea.contains(event.x.toInt(), event.y.toInt())
+                    showRecordState()
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // The limit has already ended this take, so the late lift must not cancel it.
+                if (isLimitReached) {
+                    isLimitReached = false
+                    return true
+                }
                 // isCancel must be set before stopRecord(), because stopping leads to the result
                 // listener that reads it.
                 if (!recordArea.contains(event.x.toInt(), event.y.toInt())) {
@@ -142,9 +160,46 @@
         isRecording = true
         mDatabind.recordPagView.play()
         recordManager.start()
+        startLimit()
+    }
+
+    private fun startLimit() {
+        limitHandler.removeCallbacks(limitTick)
+        isOutside = false
+        isLimitReached = false
+        secondsLeft = maxDuration
+        if (maxDuration > 0) {
+            limitDeadline = SystemClock.uptimeMillis() + maxDuration * 1000L
+            showRecordState()
+            postLimitTick()
+        }
+    }
+
+    private fun postLimitTick() {
+        // Timed back from the deadline, so that late ticks do not add up.
+        limitHandler.postAtTime(limitTick, limitDeadline - (secondsLeft - 1) * 1000L)
+    }
+
+    private fun tickLimit() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showRecordState()
+            postLimitTick()
+            return
+        }
+        isLimitReached = true
+        isCancel = isOutside
+        stopRecord()
+    }
+
+    private fun showRecordState() {
+        val state = if (isOutside) "松开取消" else "松开发送"
+        mDatabind.recordStateTextView.text =
+            if (secondsLeft in 1..countdownSeconds) "$state ${secondsLeft}s" else state
     }
 
     private fun stopRecord() {
+        limitHandler.removeCallbacks(limitTick)
         isRecording = false
         mDatabind.recordPagView.pause()
         recordManager.stop()
